The camera screen gives up as soon as one of its four permissions (camera, reading storage, writing storage, audio) is missing: it shows a message and closes. A first-time user never gets a chance to grant access there. When something is missing, the screen should ask for it and start normally once everything is granted. If the user refuses, it should show the same message and close as today. Being recreated while the prompt is open must not ask twice or close the screen, and the camera view should stay hidden until access is settled.

The permission step in `initCreate` has two outcomes today. If `createPermission` returns true, `initView` runs; otherwise `AudioPermissionError` is called, which by the comment beside it shows a message and finishes. Nothing here asks the user for anything, so a missing permission is final unless it was granted elsewhere first.

Take a fresh install where none of the four permissions is granted. `createPermission` returns false, `AudioPermissionError` runs inside `onCreate`, and the screen is gone before it is usable. The same happens when camera and both storage permissions are granted and only `RECORD_AUDIO` is not: one missing item out of four closes the screen. After this change both cases lead to a system prompt. Accepting it leads to `initView`, and refusing it leads to `AudioPermissionError`, so the existing failure path is kept but moves to after the user's answer.

I could leave the asking to whoever launches the screen, but that repeats the list of four permissions at each launch point, and the list belongs to the check made here. So the base class does the asking. I move the four names into one array used by both `createPermission` and the request, so the two cannot drift apart. `hasPermissions` already takes the names as a run of trailing arguments, so it is very probably a varargs method and accepts the array; the compiler settles that. For the request itself I use `ActivityCompat.requestPermissions`, which belongs to the same androidx family as `FragmentActivity`.

When the answer arrives I check `createPermission` again rather than reading `grantResults`. The platform can deliver empty arrays when a request is interrupted, and a loop over an empty array would wrongly conclude that nothing was refused. Asking for the actual state covers that case and also keeps a single definition of "everything needed is there". An interrupted request with something still missing therefore ends in the existing message, which is the conservative outcome.

Recreation is the case most likely to go wrong. `onCreate` calls `setRequestedOrientation` for portrait, so launching from landscape can cause the activity to be recreated just after the request goes out. The platform allows one permission request at a time per activity and answers a second one at once with empty arrays, which here would close the screen while the first prompt is still up. I therefore remember in `isPermissionPending` that a request is open, save it in `onSaveInstanceState`, and restore it right after `super.onCreate`. A recreated instance that finds it true simply waits for the answer already on its way.

There is a mirror image of that case. The activity may be recreated after the user has accepted but before the answer is delivered. The new instance then finds all four permissions granted and goes straight to `initView`, and the answer still arrives afterwards. Without a guard the view would be set up twice, so the result handler clears the pending flag and returns if `phoneCameraView` is already set. A request code other than ours is passed to `super` and otherwise ignored.

The camera layout is inflated in `onCreate` whether or not access exists. Until now that was harmless without permission, because the activity finished at once. With a prompt open the activity stays alive, and a visible camera view would probably create its surface before `initView` has configured it, and perhaps try to open the camera without access. So I hide the view with `View.GONE` while waiting, and make it visible only after `initView` has run. That keeps the order of the granted path: configuration first, surface later. On that path the visibility is never touched.

`phoneCameraView` is now null for longer than before: not only on the way out, but for as long as the prompt is open. Its comment already says that message routing and the lifecycle hooks check for null, so they should cope, and I extend the comment to mention the waiting period. The header comment also has to change, since it says a failed check goes directly to the message. `CameraRecordingActivity` extends this class and supplies `createIntent`, whose signature stays as it is. It is still worth checking that it does not use the view straight after `super.onCreate`, and that the manifest declares all four permissions.

The platform normally delivers the permission answer before the activity resumes, so the resume hook probably finds the view ready in the accepted case, just as on a direct start. If the user has permanently refused, the system answers without a prompt and the screen closes with the message much as it does now.

Tests should pin down these cases: all four granted goes to `initView` with no request; one missing issues exactly one request and does not finish; acceptance sets up the view and makes it visible; refusal and empty arrays both reach `AudioPermissionError`; recreation with a pending request does not issue another; and a late answer after a successful start does not initialise the view again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a portrait camera screen that takes photos and records video through a
  * CameraPhoneRecordingView. Subclasses fill the public launch fields in createIntent, which
- * onCreate calls before a permission check that either builds the view or shows a message and
- * finishes. View callbacks are turned into handler messages, often delayed or replacing an earlier
+ * onCreate calls before a permission check that either builds the view or asks the user for what
+ * is missing; a refusal shows a message and finishes. View callbacks are turned into handler
+ * messages, often delayed or replacing an earlier
  * pending one. The handler's callback routes them back into handleCameraMessage, which drives the
  * view. onDestroy dismisses the error dialog, drops the handler, and releases the view and the
  * cached bitmap.
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import camera.callback.CameraEventListener;
@@ -45,8 +49,8 @@
 
 public abstract class CameraRecording extends FragmentActivity implements CameraEventListener, CameraPhoneErrorListener {
     /**
-     * Stays null when a permission is missing, which is why message routing and the lifecycle
-     * hooks check it.
+     * Stays null while a permission is missing, including the time the permission prompt is open,
+     * which is why message routing and the lifecycle hooks check it.
      */
     public CameraPhoneRecordingView phoneCameraView;
     /**
@@ -62,6 +66,18 @@
     public static final int RECORD_AUTO_FOCUS = 0x107;
     public static final int RECORD_TIME = 0x108;
     public static final int RECORD_RECORD_START = 0x109;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 0x201;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * True from the permission request until its result arrives; saved across recreation.
+     */
+    private boolean isPermissionPending;
     private CommonAlertDialog dialog;
     private WeakReferenceHandler cameraPhoneHandler;
 
@@ -147,6 +163,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.camera_layout);
@@ -160,15 +178,45 @@
     //权限判定
     private void initCreate() {
         // All four permissions are required: camera, both storage permissions and audio. If any is
-        // missing the view is never set up, and AudioPermissionError shows a message and finishes.
+        // missing the user is asked, and onRequestPermissionsResult decides how to go on.
         if (createPermission()) {
             initView();
+            return;
+        }
+        // Hidden so that no surface is created before initView has configured the view.
+        findViewById(R.id.phone_cameraView).setVisibility(View.GONE);
+        // A recreated activity still receives the result of the earlier request, so it only waits.
+        if (!isPermissionPending) {
+            isPermissionPending = true;
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private boolean createPermission() {
+        return PermissionHelper2.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS)
+            return;
+        isPermissionPending = false;
+        // Already set up when the activity was recreated after the grant but before this result.
+        if (phoneCameraView != null)
+            return;
+        // The permissions are checked again because an interrupted request reports empty arrays.
+        if (createPermission()) {
+            initView();
+            phoneCameraView.setVisibility(View.VISIBLE);
         } else
             AudioPermissionError();
     }
 
-    private boolean createPermission() {
-        return PermissionHelper2.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
     }
 
 
